Processing a 500 layout return sends every confirmed installment to settlement, including those whose opening movement no longer exists, and hands nothing back to the caller. The generic return already keeps such installments out of settlement and reports them as cancelled. The 500 return should do the same: leave them unsettled and give its caller the same kind of result, listing them as cancelled, so the user knows which payments need attention. When no movement is left to settle, no settlement should be attempted. Bank movements, the generic return and existing callers that ignore the outcome must keep working as today.

The two return paths disagree about one situation: an installment that the bank confirms as paid but that has no opening movement. In the generic path, getTitulosConfirmados checks getMovimentoAbertura() and, when it is null, calls result.addParcelaCancelada instead of adding the installment to the list that goes on to settlement. In the 500 path, getTitulosConfirmadosBradesco adds the installment of every occurrence where pagamentoConfirmado() is true, with no further question, and its own comment says there is no opening-movement check.

The second half of the gap is the return type. processaRetornoPagamentoEscritural500 is void, so even if it noticed a cancelled installment it would have no way to tell anyone. Filtering alone would be worse than the present state from the user's side, because a payment the bank confirms would vanish from settlement without a trace. The check and the report have to arrive together.

PagamentoEscrituralResultDTO already exists for this and already has addParcelaCancelada, so I return that type from the 500 method rather than invent another. Going from void to a return value is compatible in source: a caller that writes the call as a statement still compiles and simply ignores the result. The name, the parameters and the declared throws Exception stay as they are. Anything that overrides the method or stubs it as void would need adjusting, which still has to be checked, though I think it unlikely for a service class like this.

The decision itself, cancelled or settled, should live in one place. I move the if/else out of getTitulosConfirmados into a small private method that takes the installment, the list and the result, and both collectors call it. The generic path evaluates the same condition and does the same two things in the same order, so its outcome does not move. Copying the if into the 500 collector would be shorter, but the two layouts have already drifted apart on exactly this rule, and a copy invites that again.

I consider making the 500 path reload each installment through dao.load, as the generic one does, and decide against it. The 500 collector deliberately takes the installment straight from the occurrence, and that instance probably carries values from the return processing that a reload could lose. So I run the check on the instance that is going to be settled. What remains to be verified is that the opening movement is readable on that instance, meaning that it is loaded or still attached to the session; I expect so, but it deserves a look with a real return.

Take a return with three confirmed installments, ids 10, 11 and 12, where 12 has a null opening movement. Under the present lines the collector returns all three, and all three are passed to converteTitulosParaLiquidacao. Under the new lines it returns 10 and 11, only those can reach the liquidar call, and the result that comes back has 12 recorded as cancelled.

Now take a return whose only confirmed installment is 12. Today the collector returns a list of one. With the filter it returns an empty list, and the conversion gives no movements. Calling liquidar with an empty list makes no sense and this case becomes more likely than before, so I guard the call with CollectionsUtil.isNotEmpty, a helper this class already uses. The guard also covers a return where nothing is confirmed at all, which today still reaches liquidar with no movements. I accept that difference, since there is nothing to settle there either.

The bank movement part needs no change. It sits in its own block after the titles, so a return where every installment is cancelled still goes on to mark its confirmed bank movements. A return with only bank movements skips the title block, as it does now, and the caller receives a result with no cancelled installments. The result is created before either block, so the method never returns null.

The result type also carries counts of missing installments and remittances, which the 500 response probably does not supply in the same form. I leave those unset and say so in the method comment, so that nobody reads an untouched count as a statement that nothing was missing. The class comment and the comment on the 500 collector also need rewording, since the latter now denies a check that the method performs.

A test should pin the mixed case: installments with an opening movement are settled in one batch, the one without is absent from that batch and present in the result. It should also pin the all-cancelled case, where liquidar is never called but confirmed bank movements are still marked, and the return without titles, which yields a result with nothing cancelled. For the generic path, one case with a null opening movement is enough to hold the shared rule in place.

@@ -5,8 +5,10 @@
  * liquidation facade. There are two layouts. The generic one hands text generation to the
  * generator picked by RemessaPagamentoFactory. The 500 layout appends header, transaction and
  * trailer records itself, and its return processing also marks confirmed bank movements as
- * effected. Each public method runs under a REQUIRED transaction, so the status changes and
- * settlements it makes share the caller's transaction or a new one.
+ * effected. In both layouts, a confirmed installment that has no opening movement is not settled;
+ * it is reported to the caller as cancelled. Each public method runs under a REQUIRED
+ * transaction, so the status changes and settlements it makes share the caller's transaction or a
+ * new one.
  */
 package com.belrifen.antara.financeiro.pagar.pagamentoEscritural;
 
@@ -236,20 +238,29 @@
 	 * settled title and settles all of them in a single batch. For bank movements, each confirmed
 	 * one is reloaded, its pre-posting origin is flagged as effected, and it and its first
 	 * transfer counterpart, if one exists, are set to EFETIVADO_5.
+	 * Confirmed installments with no opening movement stay out of the batch and are recorded as
+	 * cancelled in the returned result, which is never null. The result's counts of missing
+	 * installments and remittances are not filled in by this layout.
 	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
-	public void processaRetornoPagamentoEscritural500(Remessa500ResponseDTO remessaResponseDTO, Empresa empresa, String usuarioStamp) throws Exception {
+	public PagamentoEscrituralResultDTO processaRetornoPagamentoEscritural500(Remessa500ResponseDTO remessaResponseDTO, Empresa empresa, String usuarioStamp) throws Exception {
+
+		PagamentoEscrituralResultDTO result = new PagamentoEscrituralResultDTO();
 
 		ParametroFinanceiro parametroFinanceiro = parametroFinanceiroBO.get(empresa.getCdEmpresa());
 
 		// A null or empty list skips its block, so a return that holds only bank movements settles
 		// no titles, and the reverse.
 		if (remessaResponseDTO.getTitulosRemessasOcorrencias() != null && remessaResponseDTO.getTitulosRemessasOcorrencias().size() > 0) {
-			List<TituloParcelaPagar> titulosParcelasPagarConfirmados = getTitulosConfirmadosBradesco(remessaResponseDTO.getTitulosRemessasOcorrencias());
+			List<TituloParcelaPagar> titulosParcelasPagarConfirmados = getTitulosConfirmadosBradesco(remessaResponseDTO.getTitulosRemessasOcorrencias(), result);
 
 			List<MovimentoFornecedorLiquidacao> movimentosParaLiquidacao = converteTitulosParaLiquidacao(titulosParcelasPagarConfirmados, remessaResponseDTO.getRemessaPagamento(), usuarioStamp);
 
-			movimentoFornecedorLiquidacaoEmLoteFacade.liquidar(movimentosParaLiquidacao, empresa, parametroFinanceiro);
+			// The list is empty when, for example, every confirmed installment was cancelled. There
+			// is nothing to settle then, but the bank movements below are still processed.
+			if (CollectionsUtil.isNotEmpty(movimentosParaLiquidacao)) {
+				movimentoFornecedorLiquidacaoEmLoteFacade.liquidar(movimentosParaLiquidacao, empresa, parametroFinanceiro);
+			}
 		}
 
 		if (remessaResponseDTO.getMovtosBancariosRemessasOcorrencias() != null && remessaResponseDTO.getMovtosBancariosRemessasOcorrencias().size() > 0) {
@@ -277,6 +288,8 @@
 				}				
 			}
 		}
+
+		return result;
 	}
 
 	/**
@@ -380,25 +393,33 @@
 			if (tituloRemessaOcorrencia.pagamentoConfirmado()) {
 				TituloParcelaPagar tituloParcelaPagar = dao.load(TituloParcelaPagar.class, tituloRemessaOcorrencia.getTituloParcelaPagar().getIdTituloParcelaPagar());
 				dao.initialize(tituloParcelaPagar.getTituloPagar());
-				if (tituloParcelaPagar.getMovimentoAbertura() == null) {
-					result.addParcelaCancelada(tituloParcelaPagar);
-				}else {
-					titulosParcelasPagar.add(tituloParcelaPagar);
-				}
+				separaParcelaConfirmada(tituloParcelaPagar, titulosParcelasPagar, result);
 			}
 		}
 		return titulosParcelasPagar;
 	}
 	
 	/**
+	 * Decides, for both layouts, what happens to a confirmed installment. With no opening movement
+	 * it is recorded as cancelled in the result; otherwise it joins the installments to settle.
+	 */
+	private void separaParcelaConfirmada(TituloParcelaPagar tituloParcelaPagar, List<TituloParcelaPagar> titulosParaLiquidacao, PagamentoEscrituralResultDTO result) {
+		if (tituloParcelaPagar.getMovimentoAbertura() == null) {
+			result.addParcelaCancelada(tituloParcelaPagar);
+		} else {
+			titulosParaLiquidacao.add(tituloParcelaPagar);
+		}
+	}
+
+	/**
 	 * Unlike getTitulosConfirmados, this takes the installment straight from the occurrence, with
-	 * no reload and no opening-movement check.
-	 */
-	private List<TituloParcelaPagar> getTitulosConfirmadosBradesco(List<TituloRemessaOcorrencia500> titulosRemessasOcorrencias) {
+	 * no reload. The opening-movement check is the same and runs on that instance.
+	 */
+	private List<TituloParcelaPagar> getTitulosConfirmadosBradesco(List<TituloRemessaOcorrencia500> titulosRemessasOcorrencias, PagamentoEscrituralResultDTO result) {
 		List<TituloParcelaPagar> titulosParcelasPagar = new ArrayList<>();
 		for (TituloRemessaOcorrencia500 tituloRemessaOcorrencia : titulosRemessasOcorrencias) {
 			if (tituloRemessaOcorrencia.pagamentoConfirmado()) {
-				titulosParcelasPagar.add(tituloRemessaOcorrencia.getTituloParcelaPagar());
+				separaParcelaConfirmada(tituloRemessaOcorrencia.getTituloParcelaPagar(), titulosParcelasPagar, result);
 			}
 		}
 		return titulosParcelasPagar;
